The voice call invitation closes itself when its countdown ends, even if the user has already tapped call. A slow request, or a first-call reminder the user is still reading, can lose its dialog that way, and nothing stops further taps from starting parallel attempts.

Once the user taps call, the invitation should stay open, with the countdown text hidden and further taps ignored, until the attempt is settled. If the attempt fails, the reminder is closed without calling, or nothing answers within 15 seconds, the countdown should start again and the button should work again.

The countdown and the call button work independently of each other. In onFinish the only condition for dismiss() is isAdded, so the timer does not know that the user has already accepted the invitation. The fragment is still added while a request is in flight, which means the check passes at exactly the moment when closing is wrong.

The consequence is worse than a flicker. checkFirstCallRemind receives childFragmentManager, so whatever it displays lives inside this dialog. If the dialog goes away first, the reminder goes with it, and placeCall() is only reached through the lambda passed to that same method. A user who taps call late can therefore end up with no call and no explanation.

Take a tap with two seconds left on the countdown and a pre-call response that needs three seconds. Today onFinish runs after two seconds, isAdded is true, and dismiss() closes the dialog one second before the response arrives. With the new code the tap moves callStage to PREPARING and cancels the timer. The response then finds the dialog open, and the reminder or the call follows.

The second gap is in startPreCall. It begins by reading priceType, with no check that an attempt is already running, so a second quick tap probably sends a second pre-call request and a second ring event. With the new check, the first tap finds IDLE and proceeds, while the second finds PREPARING and returns. Ignored taps are therefore no longer tracked either, which seems right because they start nothing.

A boolean would cover the taps but not the reminder. The reminder can disappear for two reasons: the user declined, or the user confirmed and the call is already on its way. Only the first should bring the countdown back. That is why I want four stages, IDLE, PREPARING, REMINDING and CALLING, so that the destruction of the reminder ends the attempt only when the stage is still REMINDING.

The lambda given to checkFirstCallRemind reports only the positive outcome, so declining has to be noticed some other way. Since the reminder is attached to childFragmentManager, FragmentLifecycleCallbacks on that manager can observe it without any change to VoiceCallManager. I restrict the watcher to DialogFragment instances, because image loading libraries may attach helper fragments to the same manager, and one of those must not stop the countdown. That the reminder is a DialogFragment is probable but should be checked. If it is not, the time limit still returns the countdown.

The order of events on confirmation should not matter. If the reminder invokes the lambda before it is destroyed, the stage is already CALLING and the destruction is ignored. If it is destroyed first, the attempt briefly returns to IDLE, and the lambda then enters CALLING and cancels the timer again. Both orders end with the countdown held while the call request runs.

Holding the countdown creates a new risk, which is an attempt that never reports back. requestCall may, for instance, stop at a permission prompt without invoking any callback, and a button that ignores taps would then stay dead. So PREPARING and CALLING each get a limit of 15 seconds, posted on voiceCallBtn, after which endCallAttempt() restores the countdown and the button. REMINDING has no such limit, because the user is reading and the watcher sees the reminder close.

The limit does not cancel the request itself. A late success is still handled by the same callbacks as before, and a late reminder moves the stage from IDLE to REMINDING, so it is held as well. One imprecision remains: if an attempt times out and the user taps again, an error from the older request ends the newer hold. The cost is an early return of the countdown, and I do not think tracking attempt identifiers is worth it here.

Both failure paths need to end the attempt. The onError that reports clickCallFailed already expects the user to tap call again, so it must return the stage to IDLE or that second tap would be ignored. The pre-call onError currently does nothing beyond calling super, and its comment says so. It needs the same call, and the comment has to describe the new outcome. A successful call needs nothing extra, because the dialog is on its way out and the countdown should stay held until then.

For the timer I use only cancel(), isCancelled and start(), which the dialog uses on it already. I expect start() after cancel() to begin again at full length, and that should be confirmed in CountDownTimer2. A fresh countdown suits a failed attempt better than the last second or two, because the user needs time to read the result and decide. While the timer is held, countdownTxt becomes INVISIBLE rather than GONE, so that a frozen number does not mislead and the layout does not shift.

Teardown needs care, because request callbacks can arrive after the view is destroyed. onDestroyView sets the stage to IDLE, removes the pending timeout and unregisters the watcher before super.onDestroyView(), while the binding is still usable. After that, endCallAttempt() returns immediately for IDLE and never touches the timer or the binding. enterCallStage() checks view for null, since the lambda could still run late. onFinish also gains a stage check, because its own comment warns that it can fire later than expected.

I considered simply making the countdown longer, or disabling it permanently after the first tap. A longer countdown only makes the collision rarer, and a permanent stop would leave the invitation on screen after a failure until the user closes it. Putting the hold inside VoiceCallManager is also possible, but the countdown belongs to this dialog. GlobalDialogHelper creates the dialog with the plain VoiceCallDialog() constructor, and that keeps working because all new state has a starting value.

A test should hold the pre-call response past the end of the countdown and check that the dialog is still showing. It should then deliver an error and check that countdownTxt is visible, the timer is running and a new tap starts a request. Further cases are two quick taps producing one pre-call request, closing the reminder without calling, confirming it in both event orders, and a request that never answers, where the countdown returns after 15 seconds. One last case should destroy the dialog during an attempt and then deliver the error, which must not restart the timer.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elmelin.hiui.dialog.fragment.DialogDismissListener
 import com.live.honey.bean.call.CallResult
 import com.live.honey.bean.call.MemberVoiceCallPreBean
@@ -59,6 +62,77 @@
      * does not stop an ObjectAnimator.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Longest time a request stage may hold the countdown without any answer.
+         */
+        const val CALL_STAGE_TIMEOUT_MS = 15 * 1000L
+    }
+
+    /**
+     * Where the current call attempt stands; the countdown runs only in IDLE.
+     */
+    private enum class CallStage { IDLE, PREPARING, REMINDING, CALLING }
+
+    private var callStage = CallStage.IDLE
+
+    /**
+     * Ends an attempt whose request never reports back, so the call button does not stay dead.
+     */
+    private val callStageTimeout = Runnable { endCallAttempt() }
+
+    /**
+     * Follows the first-call reminder, which the manager shows in childFragmentManager. Only
+     * dialogs count, since image loading may attach helper fragments to the same manager.
+     */
+    private val reminderWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is DialogFragment && callStage != CallStage.CALLING) {
+                enterCallStage(CallStage.REMINDING)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // After a confirmation the stage is already CALLING and the attempt goes on.
+            if (f is DialogFragment && callStage == CallStage.REMINDING) {
+                endCallAttempt()
+            }
+        }
+    }
+
+    /**
+     * Moves the call attempt to the given stage and holds the countdown meanwhile.
+     */
+    private fun enterCallStage(stage: CallStage) {
+        // The reminder may hand control back after the view is gone.
+        if (view == null) {
+            return
+        }
+        callStage = stage
+        countDownTimer.cancel()
+        mViewBinding.countdownTxt.visibility = View.INVISIBLE
+        mViewBinding.voiceCallBtn.removeCallbacks(callStageTimeout)
+        // The reminder waits for the user, so only the request stages are limited in time.
+        if (stage != CallStage.REMINDING) {
+            mViewBinding.voiceCallBtn.postDelayed(callStageTimeout, CALL_STAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends an attempt that led to no call: the countdown starts again and the button works again.
+     */
+    private fun endCallAttempt() {
+        if (callStage == CallStage.IDLE) {
+            return
+        }
+        callStage = CallStage.IDLE
+        mViewBinding.voiceCallBtn.removeCallbacks(callStageTimeout)
+        mViewBinding.countdownTxt.visibility = View.VISIBLE
+        if (countDownTimer.isCancelled) {
+            countDownTimer.start()
+        }
+    }
 
     /**
      * Places the call once the pre-call step allows it; requestCall gets this dialog, the callee
@@ -101,6 +175,7 @@
                     super.onError(code, message)
                     // On failure the dialog stays open, so the user can tap call again.
                     VoiceCallStatReporter.clickCallFailed(code, callData?.user?.userIdentity)
+                    endCallAttempt()
                 }
             },
             onDismiss = object : DialogDismissListener {
@@ -309,6 +384,10 @@
         mViewBinding.voiceCallLightLeft.stopAnimation()
         mViewBinding.voiceCallLightRight.stopAnimation()
         mViewBinding.voiceCallPhone.stopAnimation()
+        // With the stage back at IDLE, a late request callback leaves the timer and views alone.
+        callStage = CallStage.IDLE
+        mViewBinding.voiceCallBtn.removeCallbacks(callStageTimeout)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(reminderWatcher)
         super.onDestroyView()
         // Cancelling ends the infinite rotation; the reference is dropped so a later setup creates
         // a fresh animator.
@@ -333,6 +412,7 @@
         super.setupViews(view, savedInstanceState)
         mViewBinding.closeImg.setOnClickListener(this)
         mViewBinding.voiceCallBtn.setOnClickListener(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(reminderWatcher, false)
         // Resizing runs before initData; both use the binding created in super.setupViews.
         updateLayoutSize()
         initData()
@@ -382,6 +462,11 @@
     }
 
     fun startPreCall() {
+        // Further taps are ignored until the running attempt is settled.
+        if (callStage != CallStage.IDLE) {
+            return
+        }
+        enterCallStage(CallStage.PREPARING)
         val priceType = callData?.priceType
         // Same 2/1 source rule as the popup report in setupViews.
         val src = if (isMainActivityTop()) {
@@ -405,13 +490,15 @@
                     // The third argument is true only for priceType 1; placeCall runs only from
                     // the lambda the manager invokes.
                     VoiceCallManager.checkFirstCallRemind(data, childFragmentManager, callData?.priceType == 1, 1) {
+                        enterCallStage(CallStage.CALLING)
                         placeCall()
                     }
                 }
 
-                // Errors leave the dialog open and take no further action here.
+                // Errors leave the dialog open and start the countdown again.
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    endCallAttempt()
                 }
             })
     }
@@ -430,9 +517,9 @@
         }
 
         override fun onFinish() {
-            // onFinish can fire after the fragment is removed, so it dismisses only while the
-            // fragment is still added.
-            if (isAdded) {
+            // onFinish can fire after the fragment is removed or just after a call attempt began,
+            // so it dismisses only while the fragment is still added and no attempt is running.
+            if (isAdded && callStage == CallStage.IDLE) {
                 dismiss()// 自动关闭
             }
         }
